Station look-ups can answer for the wrong city. When no map size has been set, the helper takes the chosen city from the preferences, but once it holds any stations it goes on using them after that choice changes. Taps and nearest-station searches then match stations of the previous city, which can mislead someone buying a ticket. Every look-up should use the stations of the city that applies at that moment, and one tap should be answered from one set of stations. Working out the city should also stay reliable while the map is being reset on another thread.

The helper keeps a plain list of stations and separately works out which city applies. getCityCode prefers the code given with the map size, then the choiceCityCode preference, then the application's own city code. The list says nothing about which of these it was read for. getStations checks only whether the list is empty, so the first city whose stations get in stays in until something explicitly empties or replaces the list.

There is one guard today: setMapSize drops the stations when the code it receives differs from the stored one. That covers a change of the field but not a change of either fallback. While the field is null, at start or after reset, the preference can move to another city and nothing in this class notices. The home screen asks for nearest stations through the same shared instance, so a look-up before any map size is known is probably an ordinary case.

Take a null field and a preference of "4401". The first look-up finds an empty list, calls cacheStationRects(null) and keeps the rows of 4401. The preference then becomes "1200". Today the next getStations sees a list that is not empty and returns the rows of 4401, although getCityCode would now say 1200. With the city remembered beside the stations, the comparison of "4401" with "1200" fails, the store is read for 1200, and those rows are returned.

So the stations need to carry their city. I could put a second field next to the list, but the list is assigned in its declaration, in setMapSize, in reset, in clear and in cacheStationRects, and each of those would have to keep two fields in step. A small immutable pair, replaced as a whole, removes that chance of error, and it fits a class that already has a nested type pairing a station with its distance. Forgetting the stations then simply means having no pair.

Another way would be to ask whoever writes the preference to call clear. I don't like that, because it spreads knowledge of this cache to every place that can change the city, and the application's own code can change as well. Checking at the moment of use covers all three sources with one condition. The price is that a look-up now works out the city each time, which usually means a preference read; for a tap or a location search that is small.

In cacheStationRects I work out the city once, use it for the query and store the same value in the pair. If the preference moves between the check in getStations and this read, the rows and their label still agree, and the next look-up catches any further change. A list handed in by a caller is labelled with the city that applies at that moment, which matches what the method has always assumed. The service and the ticket presenter pass null, so they get the store's rows just as they do now.

findStations has a related weakness: it calls getStations twice, once to find the nearest station and once to collect the rows at its point. If the stations are replaced in between, the second loop walks a different list. Say the nearest station sits at 1200, 800 in the first list and the new city has nothing at that point: the tap hits a station and the method still returns an empty list. As getStations will now switch cities by itself, I want it called once there, with both loops walking that one list. Lists are replaced and never altered in place, so holding the reference is safe.

getCityCode also reads the field twice, once for the emptiness test and once for the return. It takes no lock itself, so if it is called outside one while reset runs on another thread, the test can see "4401" and the return can hand back null, skipping both fallbacks. Copying the field to a local first means the value tested is the value returned. I make the field volatile so that such a reader sees the latest code. Making the method synchronized would work too, but a caller would then wait behind a station read from the store, which happens under the same lock.

Some behaviour should stay put. An empty result is still read again on the next look-up, which matters if the store is filled later. setMapSize still drops the stations when its code changes, even if the fallback had already named the same city; that costs one extra read and I see no need to alter it. The touch radius and the matching by exact point are untouched.

A test should fill the store with two cities, leave the map size unset, look up once, switch the preference and expect the second city's stations. It should also check that a handed-in list survives repeated look-ups while the city stays the same, and that it gives way once the city changes. The overlap with reset is hard to pin down reliably, so I would settle that part by reading the code.

@@ -35,8 +35,11 @@
     private final Context context;
     private int width;
     private int height;
-    private String cityCode;
-    private List<StationCode> stations = new ArrayList<>();
+    private volatile String cityCode;
+    /**
+     * Null when no stations are kept.
+     */
+    private CityStations cityStations;
 
     private MetroMapHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -47,6 +50,20 @@
             instance = new MetroMapHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * The stations kept for look-ups and the city they belong to. Never altered, only replaced
+     * as a whole.
+     */
+    private static class CityStations {
+        final String cityCode;
+        final List<StationCode> list;
+
+        CityStations(String cityCode, List<StationCode> list) {
+            this.cityCode = cityCode;
+            this.list = list;
+        }
     }
 
     /**
@@ -80,7 +97,7 @@
         this.height = height;
         if (!TextUtils.equals(this.cityCode, cityCode)) {
             this.cityCode = cityCode;
-            stations = new ArrayList<>();
+            cityStations = null;
         }
     }
 
@@ -99,40 +116,52 @@
         width = 0;
         height = 0;
         cityCode = null;
-        stations = new ArrayList<>();
+        cityStations = null;
     }
 
     /**
      * Forgets the stations, so they are read again from the store.
      */
     public synchronized void clear() {
-        stations = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the stations for tap and distance look-ups; null reads the chosen city's stations
-     * from the store.
+        cityStations = null;
+    }
+
+    /**
+     * Keeps the stations for tap and distance look-ups, as those of the city chosen now; null
+     * reads that city's stations from the store.
      */
     public synchronized void cacheStationRects(List<StationCode> list) {
+        String city = getCityCode();
         if (list == null) {
-            list = DataSupport.where("cityCode = ?", getCityCode()).find(StationCode.class);
-        }
-        stations = list == null ? new ArrayList<StationCode>() : new ArrayList<>(list);
-    }
-
+            list = DataSupport.where("cityCode = ?", city).find(StationCode.class);
+        }
+        cityStations = new CityStations(city,
+                list == null ? new ArrayList<StationCode>() : new ArrayList<>(list));
+    }
+
+    /**
+     * The city of the map, or else the chosen one. The map's city is read only once, as another
+     * thread may reset it meanwhile.
+     */
     private String getCityCode() {
-        if (!TextUtils.isEmpty(cityCode)) {
-            return cityCode;
+        String mapCity = cityCode;
+        if (!TextUtils.isEmpty(mapCity)) {
+            return mapCity;
         }
         String choice = PreferenceUtil.getString(context, "choiceCityCode");
         return TextUtils.isEmpty(choice) ? MApplication.getInstance().getCityCode() : choice;
     }
 
+    /**
+     * The stations of the city chosen now; read from the store when none are kept or when the
+     * kept ones belong to another city.
+     */
     private synchronized List<StationCode> getStations() {
-        if (stations.isEmpty()) {
+        if (cityStations == null || cityStations.list.isEmpty()
+                || !TextUtils.equals(cityStations.cityCode, getCityCode())) {
             cacheStationRects(null);
         }
-        return stations;
+        return cityStations.list;
     }
 
     /**
@@ -143,7 +172,9 @@
         List<StationCode> result = new ArrayList<>();
         StationCode nearest = null;
         double best = TOUCH_RADIUS;
-        for (StationCode station : getStations()) {
+        // Both loops must walk the same list, even if the city changes meanwhile.
+        List<StationCode> candidates = getStations();
+        for (StationCode station : candidates) {
             double d = Math.hypot(station.getDotX() - x, station.getDotY() - y);
             if (d <= best) {
                 best = d;
@@ -151,7 +182,7 @@
             }
         }
         if (nearest != null) {
-            for (StationCode station : getStations()) {
+            for (StationCode station : candidates) {
                 if (station.getDotX() == nearest.getDotX() && station.getDotY() == nearest.getDotY()) {
                     result.add(station);
                 }
